The play-button test does not check that the screen and the notification always show the same play icon. It checks the notification's icon after the first notification click but not after the second. After the screen's own button it checks the notification but not the screen. The resume path through the screen's button is never exercised. So a notification left stuck on the play icon while audio resumes would pass unnoticed. Every play or pause step, including the initial state, should confirm that both icons match the playback state.

The play-toggle test walks through three state changes: a notification click that pauses, a second notification click that resumes, and a press of the player screen's own button that pauses again. After each step it checks `PlaybackState.playing` and the four player states. The icon checks are uneven, though. After the first click it checks the screen's `play_pause_img` and the notification's `status_bar_play`, both as `playwhite`. After the second click it only checks the screen's icon for `pause_white`. After the screen button it only checks the notification's icon for `playwhite`.

That leaves real holes. The second notification click is the path where the service has to resume playback and repost the notification with the pause icon. If the repost kept the old `playwhite` drawable, or never happened, the test would still pass, because only the screen is inspected. After the screen's button the reverse gap exists: the screen's icon is never checked, so a screen that failed to redraw would not be caught. Nothing exercises the screen's button going from paused back to playing at all. Yet the comment describes that path as sending a bare "play" that only redraws, and redrawing to the pause icon is exactly what should be pinned.

The start test has a smaller version of the same gap. It asserts the notification shows `pause_white` because "playback is on at the start". It never asserts that playback really is on, and it never looks at the screen's icon. So a mismatch between the two surfaces at startup is invisible.

The icons on the two surfaces are meant to agree at all times and to follow the playback flag. I want a single small helper that takes the expected drawable and asserts it on both the screen's decor view and a fresh inflation of the notification, through the existing `notificationViews()`. Then every state change can call that one check and the asymmetry cannot creep back. I prefer this to adding a second `assertEquals` after each step. The paired lines are long and easy to get out of step, and the existing code already drifted that way. A helper also reads as the rule it enforces: screen and notification match.

Concretely, in the play test I first assert both icons are `pause_white` before any click. After the first notification click I assert both are `playwhite`, and after the second both are `pause_white`. After the screen's button I assert both are `playwhite`. Then I add a fourth step: pressing the screen's button again and delivering the queued start. That step should leave `PlaybackState.playing` true, all four players `STARTED`, and both icons `pause_white`. In the start test I add `assertTrue(PlaybackState.playing)` and replace the notification-only icon check with the helper. The title and album-art checks keep using the already inflated `views`.

Take the second notification click as an example input. Suppose the service resumes the players and updates the screen but reposts the notification with `playwhite`. Today the test checks `playing` true, four `STARTED` players and the screen's `pause_white`, and all of that passes. With the helper, the notification side yields `playwhite` where `pause_white` is expected, and the test fails at that step. For the new fourth step, suppose the screen's button resumes playback but the service's bare "play" handling does not redraw. The notification then keeps `playwhite` from the previous step, and the helper reports the mismatch.

Edge cases: `notificationViews()` already asserts that notification 101 exists before inflating, so the helper fails clearly if the notification has vanished rather than throwing on a null. Each call inflates the notification anew, so it always reflects the latest posted object, in the same way `click` already does. The screen is still alive throughout the play test, so reading its decor view is safe. I leave the prev/next and teardown tests alone. What the icons should show after a track change, or after the screen is destroyed, is not established by their comments, and asserting it would be guessing.

No check is dropped. The start test's notification icon check stays, inside the helper, alongside the new screen and flag checks. The play test's one-sided checks are replaced by two-sided ones. I also update the comments that described only one side, so they stay truthful about what is now verified.

@@ -77,8 +77,10 @@
         View views = notificationViews();
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) views.findViewById(R.id.song_name_txt)).getText().toString());
-        // Playback is on at the start, so the play button shows the pause icon.
-        assertEquals(R.drawable.pause_white, TestState.imageRes(views, R.id.status_bar_play));
+        // Playback is on at the start, so both the screen's and the notification's play buttons
+        // show the pause icon.
+        assertTrue(PlaybackState.playing);
+        assertPlayIcons(R.drawable.pause_white);
         ImageView art = (ImageView) views.findViewById(R.id.status_bar_album_art);
         assertEquals(View.VISIBLE, art.getVisibility());
         // The art holds a decoded bitmap rather than a resource id, so it is checked by its
@@ -88,26 +90,37 @@
 
     @Test
     public void playButtonTogglesPlayersIconsAndNotification() {
+        // Before any click both icons show pause_white.
+        assertPlayIcons(R.drawable.pause_white);
+
         // A notification play click pauses all four players and switches both the screen's and the
         // notification's icon to playwhite.
         click(R.id.status_bar_play_rel);
         assertFalse(PlaybackState.playing);
         TestState.assertPlayers(State.PAUSED, State.PAUSED, State.PAUSED, State.PAUSED);
-        assertEquals(R.drawable.playwhite, TestState.imageRes(player.get().getWindow().getDecorView(), R.id.play_pause_img));
-        assertEquals(R.drawable.playwhite, TestState.imageRes(notificationViews(), R.id.status_bar_play));
+        assertPlayIcons(R.drawable.playwhite);
 
-        // A second click resumes every player and restores pause_white on the screen.
+        // A second click resumes every player and restores pause_white on both the screen and the
+        // notification.
         click(R.id.status_bar_play_rel);
         assertTrue(PlaybackState.playing);
         TestState.assertPlayers(State.STARTED, State.STARTED, State.STARTED, State.STARTED);
-        assertEquals(R.drawable.pause_white, TestState.imageRes(player.get().getWindow().getDecorView(), R.id.play_pause_img));
+        assertPlayIcons(R.drawable.pause_white);
 
         // The player screen's own button flips the state and sends the bare "play", which only redraws.
         player.get().findViewById(R.id.play_pause_rel).performClick();
         deliverNextStart();
         assertFalse(PlaybackState.playing);
         TestState.assertPlayers(State.PAUSED, State.PAUSED, State.PAUSED, State.PAUSED);
-        assertEquals(R.drawable.playwhite, TestState.imageRes(notificationViews(), R.id.status_bar_play));
+        assertPlayIcons(R.drawable.playwhite);
+
+        // Pressing it again resumes every player, and the notification follows the screen back to
+        // pause_white.
+        player.get().findViewById(R.id.play_pause_rel).performClick();
+        deliverNextStart();
+        assertTrue(PlaybackState.playing);
+        TestState.assertPlayers(State.STARTED, State.STARTED, State.STARTED, State.STARTED);
+        assertPlayIcons(R.drawable.pause_white);
     }
 
     @Test
@@ -152,6 +165,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    void assertPlayIcons(int drawable) {
+        // The screen's play button and the notification's play button must always show the same
+        // icon, so both are checked together.
+        assertEquals(drawable, TestState.imageRes(player.get().getWindow().getDecorView(), R.id.play_pause_img));
+        assertEquals(drawable, TestState.imageRes(notificationViews(), R.id.status_bar_play));
+    }
+
     void deliverNextStart() {
         // Posted work runs first so that the service start it queues is visible.
         shadowOf(Looper.getMainLooper()).idle();
